A shadow painted by ShadowPainter can only be as large as the shape it belongs to, plus the blur. Designs often want the shadow itself to extend some distance past the shape on every side before it fades, and callers cannot ask for that today because the spread is fixed at 0 dp. Let callers give a spread in dp when they create the painter. It must work for rectangles, rounded rectangles and path shapes, with rounded corners staying parallel to the shape. Negative, NaN or infinite spreads are rejected with an IllegalArgumentException. Painters created without a spread draw as they do now.

The painter already has an idea of spread but gives nobody a way to set it. When it renders the layer it computes spreadRadius as drawContext.toPx(0.0F), and when it places the layer it uses the same toPx(0.0F) in the offset. Both are literal zeros, so the padding is always just twice the blur radius and the offset is just minus the blur radius. The arithmetic around them is written for a real value, which makes this a feature that stops one step short of being usable.

The value belongs to the painter, next to the config and the outline. The blur radius comes from config.radius, so the config would be another natural home, but that is a separate type that other code probably builds, and I want this to stay within one class. A third constructor parameter does that. The two-argument constructor stays and delegates with 0.0F, so every caller that creates a painter today compiles unchanged and gets a zero spread.

Passing it to drawShadow instead would be worse. A spread that varies per call would have to join the size, layout direction and density that are stored after each render as cache keys, otherwise a stale bitmap would be drawn. With a final field the spread cannot change during the life of the painter, so the cached layer stays valid under the existing keys. A density change already causes a new render, and that is the only thing that alters the pixel value of a fixed dp spread.

Replacing the zeros alone is not enough, because the two rendering branches treat spread differently and neither is quite right. The round-rect branch grows the rectangle, since right and bottom are derived from the padded width and height, but it passes the corner radii through untouched. A larger rectangle with the old radius has corners that are too tight, and the shadow band is then uneven around the corner.

The remedy is to add the spread to both radii when the shape has rounded corners. An outline offset outwards by a distance s turns a corner arc of radius r into one of radius r + s, which is exactly what parallel means here. A corner with zero radius is left at zero, so a square shape keeps a square shadow. If either axis is zero the corner is square in practice, so I only grow the radii when both are positive.

The path branch has a different flaw. When spreadRadius is above zero it draws the path as a blurred fill, configures the paint again, sets a stroke width of twice the spread and draws the path a second time, also blurred. Half of that stroke lies inside the path, on top of what the fill already covers. Blurring the two separately and compositing them does not give the blur of the grown shape: the fall-off along the edge comes out different from that of a plain rectangle with the same spread.

I would rather draw it once with Paint.Style.FILL_AND_STROKE. The mask filter then works on a single silhouette, the path plus a band of the spread's width around it, and that is the shape whose blur we want. The stroke is still twice the spread wide, because a stroke is centred on its path and only the outer half adds anything. The second configure call, with its different last argument, is no longer needed.

The paint is held in paintHolder and reused, so the style must not leak. After the path is drawn I set the style back to FILL explicitly. The configure call with 11 probably resets it anyway, but I do not want the next render to depend on that. The stroke width can stay as it is, since a filled draw ignores it. The cast of shadowPaintHolder.paint to Paint is already used for drawRoundRect, so reaching the platform paint this way adds no new assumption.

Both branches also compute the same padding, width, height, bitmap and canvas separately, and the path branch repeats the translate and configure work for its spread and no-spread cases. With spread in real use, that is several copies of the geometry that have to agree. I compute the inset, blur plus spread, once ahead of the branch, create the bitmap there and configure the paint there. Each branch then contains only what is particular to it: the translate and optional stroke for a path, the radii and drawRoundRect for a rectangle.

Take a 100 x 40 px rounded rectangle with 12 px corners and an 8 px blur. Today the layer is 116 x 56, the rect spans 8..108 by 8..48 with radius 12, and the layer is drawn at -8. With a zero spread the new arithmetic gives the same numbers: the inset is 8, the size 116 x 56, the radii gain nothing and the offset stays -8. That equality is the main compatibility guarantee.

Now give the same shape a spread that comes to 4 px. Today there is no way to express it, and the result is the one above. Under the new lines the inset is 12, the layer is 124 x 64, the rect spans 8..116 by 8..56 with radius 16, and the layer is drawn at -12. Subtracting that offset, the silhouette covers -4..104 by -4..44 around the shape, which is 4 px beyond it on each side. For a path of the same size, the translate is 12 and the stroke is 8 px wide, reaching the same bounds.

Negative spreads need a decision. A rectangle could be shrunk easily enough, but a stroke can only add to a path, so the path branch would silently ignore the value while the bitmap and the offset shrank. Large negative values could also drive the bitmap size to zero or below. Accepting them for some outlines and not others is a trap, so the constructor throws an IllegalArgumentException. NaN and infinity are refused in the same check, because they would otherwise reach the bitmap size.

One point still has to be checked on a device: how path corners join. The platform paint defaults to a miter join, so a path with square corners should keep them square and agree with the rectangle branch, but very sharp angles fall back to a bevel at the miter limit. I think that is acceptable for a shadow, and the wrapper's own defaults probably leave the join alone. If they do not, setting the join is a small follow-up.

Tests should pin down the zero case first: a painter built with two arguments and one built with a spread of 0.0F should produce identical layers for a rectangle, a rounded rectangle and a path. With the 4 px example I would assert the 124 x 64 layer and the -12 offset, and check that a rounded rectangle given as a path looks close to the same one drawn through drawRoundRect. Rendering a path with spread and then asserting that the paint's style is FILL would catch a leaked paint style. Finally, -1, NaN and infinity should each throw from the constructor.

@@ -4,7 +4,8 @@
  * first takes either a path or a corner radius from the outline, then builds or reuses the color
  * filter, and rebuilds the cached layer only when the size, layout direction or density differ
  * from the previous draw. The mutable fields hold that cache between calls, so reusing one
- * instance across frames avoids rendering the bitmap again.
+ * instance across frames avoids rendering the bitmap again. An optional spread, fixed when the
+ * painter is created, grows the shadow past the shape on every side before it is blurred.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
    public final PaintWrapper paintHolder;
    /**
     * The path to rasterize; when it is null, drawRoundRect is used instead, with shapeOffset as
-    * its packed corner radii.
+    * its packed corner radii, before any spread is added to them.
     */
    public PathWrapper shadowBrush;
    public long shapeOffset;
+   /**
+    * How far, in dp, the shadow extends past the shape on every side before the blur. It never
+    * changes for one painter, so it is not one of the cache keys.
+    */
+   public final float spread;
 
    public ShadowPainter(ShadowConfig config, ShapeOutline shadowShape) {
+      this(config, shadowShape, 0.0F);
+   }
+
+   /**
+    * spread is in dp, like the blur radius. It can only grow the shadow: a path is widened with a
+    * stroke, which has no way to shrink it, so negative values are refused for every outline.
+    */
+   public ShadowPainter(ShadowConfig config, ShapeOutline shadowShape, float spread) {
+      // written as a negated comparison so that NaN is refused too
+      if (!(spread >= 0.0F) || Float.isInfinite(spread)) {
+         throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+      }
       this.shadowShape = shadowShape;
       this.lastSize = ColorValue.DEFAULT;
       this.shapeOffset = 0L;
@@ -42,6 +60,7 @@
       this.lastLayoutDirection = LayoutDirection.Ltr;
       this.lastDensity = 1.0F;
       this.config = config;
+      this.spread = spread;
       this.paintHolder = GraphicsFactory.newPaint();
    }
 
@@ -98,49 +117,51 @@
          long shapeOffset2 = this.shapeOffset;
          PathWrapper shadowBrush = this.shadowBrush;
          float blurRadius = drawContext.toPx(this.config.radius);
-         // The spread is 0 dp, so the padding below is twice the blur radius.
-         float spreadRadius = drawContext.toPx(0.0F);
+         // The spread grows the silhouette and the blur fades out past it, so both pad the shape
+         // on every side.
+         float spreadRadius = drawContext.toPx(this.spread);
+         float inset = blurRadius + spreadRadius;
+         // A 100 x 40 px shape with an 8 px blur and no spread gives a 116 x 56 bitmap, with the
+         // shape placed at 8,8; a 4 px spread makes that 124 x 64, with the shape at 12,12.
+         float width = Float.intBitsToFloat((int) (shadowSize >> 32)) + inset * 2.0F;
+         float height = Float.intBitsToFloat((int) (shadowSize & 0xffffffffL)) + inset * 2.0F;
+         // Sizes are rounded up so that fractional pixels of blur stay inside the bitmap.
+         ShadowBitmap shadowLayer = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
+         CanvasWrapper canvas = CanvasFactory.wrap(shadowLayer);
          PaintWrapper shadowPaintHolder = this.paintHolder;
-         ShadowBitmap shadowLayer;
+         PaintConfig.configure(shadowPaintHolder, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
+         Paint shadowPaint = (Paint) shadowPaintHolder.paint;
          if (shadowBrush != null) {
-            float spreadWidth = spreadRadius * 2.0F;
-            // The blur is added on both sides: a 100 x 40 px shape with an 8 px blur gives a 116 x
-            // 56 bitmap, with the shape drawn from 8,8.
-            float padding = blurRadius * 2.0F + spreadWidth;
-            float width = Float.intBitsToFloat((int) (shadowSize >> 32)) + padding;
-            float height = Float.intBitsToFloat((int) (shadowSize & 0xffffffffL)) + padding;
-            // Sizes are rounded up so that fractional pixels of blur stay inside the bitmap.
-            shadowLayer = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-            CanvasWrapper canvas = CanvasFactory.wrap(shadowLayer);
+            canvas.translate(inset, inset);
             if (spreadRadius > 0.0F) {
-               float inset = blurRadius + spreadRadius;
-               canvas.translate(inset, inset);
-               PaintConfig.configure(shadowPaintHolder, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
+               // The stroke is centred on the path, so it is twice as wide as the spread. Fill and
+               // stroke are drawn in one pass to blur a single grown silhouette; two blurred
+               // passes would overlap along the edge and change the fall-off.
+               shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+               shadowPaintHolder.setStrokeWidth(spreadRadius * 2.0F);
                canvas.drawPath(shadowBrush, shadowPaintHolder);
-               PaintConfig.configure(shadowPaintHolder, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 3);
-               shadowPaintHolder.setStrokeWidth(spreadWidth);
-               canvas.drawPath(shadowBrush, shadowPaintHolder);
+               // the paint is reused, and every render starts from a plain fill
+               shadowPaint.setStyle(Paint.Style.FILL);
             } else {
-               PaintConfig.configure(shadowPaintHolder, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
-               canvas.translate(blurRadius, blurRadius);
                canvas.drawPath(shadowBrush, shadowPaintHolder);
             }
          } else {
-            float padding = spreadRadius * 2.0F + blurRadius * 2.0F;
-            float width = Float.intBitsToFloat((int) (shadowSize >> 32)) + padding;
-            float height = Float.intBitsToFloat((int) (shadowSize & 0xffffffffL)) + padding;
-            shadowLayer = ImageBitmaps.create((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-            CanvasWrapper canvas = CanvasFactory.wrap(shadowLayer);
             // right and bottom stop blurRadius short of the edge, mirroring the left and top
-            // inset; in the 116 x 56 example the rect spans 8..108 by 8..48.
+            // inset; in the 116 x 56 example the rect spans 8..108 by 8..48, and in the 124 x 64
+            // one 8..116 by 8..56.
             float right = width - blurRadius;
             float bottom = height - blurRadius;
             // shapeOffset packs the x radius high and the y radius low, so 0L gives square
             // corners.
             float radiusX = Float.intBitsToFloat((int) (shapeOffset2 >> 32));
             float radiusY = Float.intBitsToFloat((int) (shapeOffset2 & 0xffffffffL));
-            PaintConfig.configure(shadowPaintHolder, blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
-            canvas.nativeCanvas.drawRoundRect(blurRadius, blurRadius, right, bottom, radiusX, radiusY, (Paint) shadowPaintHolder.paint);
+            // Rounded corners grow with the spread to stay parallel to the shape; square corners
+            // stay square.
+            if (radiusX > 0.0F && radiusY > 0.0F) {
+               radiusX += spreadRadius;
+               radiusY += spreadRadius;
+            }
+            canvas.nativeCanvas.drawRoundRect(blurRadius, blurRadius, right, bottom, radiusX, radiusY, shadowPaint);
          }
          // The new size, direction and density become the cache keys checked on the next call.
          this.cachedLayer = shadowLayer;
@@ -151,9 +172,10 @@
       ShadowBitmap cachedLayer = this.cachedLayer;
       if (cachedLayer != null) {
          // The offset is recomputed on every draw from the current density; in the 8 px example it
-         // is -8, so the 116 x 56 layer spans -8..108 by -8..48 around the 100 x 40 shape.
+         // is -8, so the 116 x 56 layer spans -8..108 by -8..48 around the 100 x 40 shape. With the
+         // 4 px spread it is -12, and the 124 x 64 layer spans -12..112 by -12..52.
          float blurRadius = drawContext.toPx(this.config.radius);
-         float offset = -(drawContext.toPx(0.0F) + blurRadius);
+         float offset = -(drawContext.toPx(this.spread) + blurRadius);
          // the layer is drawn shifted back by its padding on both axes
          DrawingScope.drawImage(drawContext, cachedLayer, (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL, alpha, colorFilter2,
                clipStyle, 8);
